In `MenuFragment`, `render` spells out how a discounts tag is created, filled and attached separately for the new-discounts tag and the subscription tag. The two copies can drift apart. Tag construction should live in one place, with the same tags, texts, order and tint as today.

Both tag branches in `render` do the same work. Each inflates `R.layout.left_menu_discounts_tag`, finds `R.id.tag_text`, sets its text and adds the inflated view to `tags`. Only two things differ: the source of the text and the tint, which the subscription tag alone receives. Anyone who changes the tag layout or the way a tag is attached has to do it twice, and a missed copy would make the two tags look or behave differently.

I move the shared steps into a private `addTag` that takes the text, attaches the tag and returns its text view. The new-discounts branch ignores the result, while the subscription branch uses it for `tintCompoundDrawables`. I considered passing an optional colour to the helper, but that would pull a concern of one tag into code meant for both. The parameter is a nullable `CharSequence`, so the helper does not depend on a smart cast of `subscriptionName`, and `isNullOrEmpty` still decides whether that tag appears at all.

I keep `null` as the inflation root. Passing `tags` with attachment would apply the layout's own root parameters, which could shift the spacing, and `inflate` would then return `tags` itself. A lookup of `tag_text` from there would find the first tag, so the second text could land on the wrong view. One detail does move: the subscription tag is now tinted just after it joins `tags` instead of just before. Both steps run in the same `render` call, so no frame should be drawn between them, and the theme lookup probably depends only on the context the view got at inflation.

With `hasNewDiscounts` true and `subscriptionName` equal to "Plus", the present code leaves two children in `tags`: the new-discounts text, then a tinted "Plus". The new code gives the same two in the same order. With `hasNewDiscounts` false and an empty `subscriptionName`, both versions leave `tags` empty. A test should pin down those two states, and also that rendering the first state twice still leaves exactly two tags.

@@ -221,18 +221,11 @@
         // At most two tags are added, in this order: the new-discounts tag, then the subscription
         // tag.
         if (viewState.hasNewDiscounts) {
-            val promoTagView =
-                layoutInflater.inflate(R.layout.left_menu_discounts_tag, null)
-            promoTagView.findViewById<AppCompatTextView>(R.id.tag_text).text =
-                resourceUtils.getString(R.string.left_menu_discounts_new_discounts)
-            tags.addView(promoTagView)
+            addTag(resourceUtils.getString(R.string.left_menu_discounts_new_discounts))
         }
         // A null or empty subscription name adds no tag.
         if (!viewState.subscriptionName.isNullOrEmpty()) {
-            val subscriptionTagView =
-                layoutInflater.inflate(R.layout.left_menu_discounts_tag, null)
-            val textView = subscriptionTagView.findViewById<AppCompatTextView>(R.id.tag_text)
-            textView.text = viewState.subscriptionName
+            val textView = addTag(viewState.subscriptionName)
             // The tag's compound drawables are tinted with the state's subscriptionPointColor,
             // resolved against the text view's theme.
             textView.tintCompoundDrawables(
@@ -241,7 +234,6 @@
                     viewState.subscriptionPointColor
                 )
             )
-            tags.addView(subscriptionTagView)
         }
 
 
@@ -287,6 +279,18 @@
         menuList = view.findViewById(R.id.menu_items)
     }
 
+    /**
+     * Appends a tag with the given text to the discounts card and returns its text view, so that
+     * the caller can style it further.
+     */
+    private fun addTag(text: CharSequence?): AppCompatTextView {
+        val tagView = layoutInflater.inflate(R.layout.left_menu_discounts_tag, null)
+        val textView = tagView.findViewById<AppCompatTextView>(R.id.tag_text)
+        textView.text = text
+        tags.addView(tagView)
+        return textView
+    }
+
     private fun setupMenuList() {
         // The layout manager is built with the fragment's context and lays rows out in a vertical
         // list by default.
